The cancel-subscription dialog leaves dismissing to its listener, so nothing stops one confirmation from firing twice. A fast double tap on "yes", or a tap on "yes" then "no", runs both callbacks. A tap already queued when the listener dismisses the dialog still runs its callback afterwards. For an unsubscribe action this can send duplicate or contradictory requests. Taps that come in rapid succession on the same dialog, or that arrive while it is not showing, should be ignored. The dialog must stay usable for later taps and when it is shown again.

Today `Builder.create` inflates the layout, finds `bt_yes` and `bt_no`, and registers the Builder itself as the click listener of both buttons. `Builder.onClick` switches on the view id and calls `setNoOnClickListener` or `setOKOnClickListener` straight away. Nothing remembers that a tap has already been handled. Nothing checks whether the dialog is still on screen. The header comment says so plainly: the dialog does not dismiss itself and the listener decides what happens.

That leaves a window for repeats. A listener that dismisses in its callback, or only after a network round trip, can still get a second call. The user may tap again before the round trip ends, or a second tap may already sit in the message queue. Under the present lines, two taps on "yes" at elapsedRealtime 100000 and 100120 each reach `setOKOnClickListener`, so the unsubscribe runs twice. A tap on "yes" followed 80 ms later by a tap on "no" runs both callbacks, which contradict each other. A queued tap delivered after `dismiss()` still calls its callback even though the dialog is gone.

I want two rules. First, a tap is ignored when the dialog it belongs to is not showing. Second, a tap is ignored when it comes within a short interval of the last accepted tap on that same dialog. I pick 500 ms, kept as `MIN_BUTTON_CLICK_INTERVAL` on `CancelDialog`. Both buttons share one clock per dialog, so "yes then quickly no" counts as a double tap as well. With the new lines, the taps at 100000 and 100120 give one callback, since 120 is below 500. A later tap at 100700 is accepted, since 700 is not below 500. A tap delivered after dismissal returns early because `isShowing()` is false.

The code itself suggests a simpler alternative: a boolean "already handled" flag that blocks every further tap until the dialog is shown again. I reject it. The contract says the listener decides what happens, and a listener that keeps the dialog open after "no" would leave both buttons dead. A time window drops accidental repeats and still leaves the dialog responsive for a deliberate tap a moment later.

The state has to live per dialog, not on the Builder. A comment in `create` already notes that the button fields are overwritten on each `create` call. A Builder that creates two dialogs would otherwise let a tap on one suppress taps on the other. So `CancelDialog` gets a private `mLastButtonClickTime`. `create` hands each dialog's buttons a small inner listener, `GuardedButtonClick`, bound to that dialog. It checks `isShowing()` and the interval, stamps the time, and then forwards to `Builder.this.onClick(v)`. The Builder is a static nested class of `CancelDialog`, so its inner class may read and write the dialog's private field and the private static constant directly.

Forwarding to the existing `onClick` keeps the id switch in one place. It also leaves `Builder` as a `View.OnClickListener` with the same public `onClick`, so anything that calls it stays compatible. That method itself stays unguarded. I document that on it rather than duplicate the checks there. Calling it directly is an explicit act, not a stray tap. It also still calls the listener without a null check, as the header says, and that contract is unchanged.

Resetting the clock matters when a dialog is reused. Some callers build the dialog once with `builder.create()` and install the listener afterwards. Such a dialog may be dismissed and shown again later. I override `onStart`, which `Dialog` calls every time it is shown, and set `mLastButtonClickTime` back to 0. A tap right after re-showing is then never blocked by a tap made just before the previous dismissal. I prefer this to an `OnShowListener`, because a caller setting its own show listener would silently replace mine.

The zero value needs care. I treat 0 as "no tap accepted since the dialog was shown", and the interval check only applies when the stored time is greater than 0. That makes the very first tap always pass, without relying on how long the device has been up. Equal timestamps give a difference of 0, which is below 500, so they are dropped, as they should be.

The timestamp comes from `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user changing the clock, so a clock adjustment cannot open or close the window. That needs a new import of `android.os.SystemClock`. `DialogInterface` is not needed.

Some comments have to follow the behaviour. The header gains a sentence saying that taps while not showing, or within the interval of the last accepted tap, are dropped. The `ButtonClickListener` javadoc currently says each callback is called when its button is clicked. That stops being unconditionally true, so it now names the two exceptions. The comment about button fields being overwritten on each `create` call stays true and remains.

What callers notice: the buttons' registered listener is no longer the Builder but a per-dialog wrapper. The text, the theme, the outside-touch cancel and the layout params all stay as they are. Repeated or late taps now produce no callback. A listener that does real work on "yes" now runs it once per quick burst of taps instead of once per tap. That is the point of the change.

A test should pin down several cases. Two `performClick` calls on `bt_yes` of a showing dialog within 500 ms give exactly one `setOKOnClickListener`. "yes" then "no" within the window gives only the OK callback. A click after `dismiss()` gives none. After `dismiss()` and `show()` again, an immediate click is accepted. Two dialogs from one Builder do not suppress each other's taps.

@@ -4,12 +4,16 @@
  * buttons to the Builder itself. Builder.onClick then maps the clicked view id to the matching
  * ButtonClickListener callback. setButtonClickListener has to be called before either button is
  * tapped, because onClick calls the listener without a null check. The dialog does not dismiss
- * itself on a button tap; the listener decides what happens.
+ * itself on a button tap; the listener decides what happens. Taps that reach the buttons while the
+ * dialog is not showing, or within MIN_BUTTON_CLICK_INTERVAL ms of the last accepted tap on the
+ * same dialog, are dropped, so a double tap or a tap queued before dismissal cannot run a callback
+ * a second time.
  */
 package com.telroro.kanjiaestate.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,18 @@
 
 public class CancelDialog extends Dialog {
 
+    /**
+     * Taps on either button of one dialog closer together than this many milliseconds count as
+     * a single tap.
+     */
+    private static final long MIN_BUTTON_CLICK_INTERVAL = 500;
+
+    /**
+     * elapsedRealtime of the last button tap that reached the listener, or 0 if no tap has been
+     * accepted since the dialog was last shown.
+     */
+    private long mLastButtonClickTime;
+
     public CancelDialog(Context context) {
         // Theme 0 lets Dialog use the context's default dialog theme.
         this(context, 0);
@@ -36,9 +52,18 @@
         super(context, theme);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every time the dialog is shown it starts afresh, so a reused dialog is not blocked by a
+        // tap made just before it was last dismissed.
+        mLastButtonClickTime = 0;
+    }
+
     /**
      * Callbacks for the two buttons; despite the names, each is called when its button is clicked
-     * and does not set anything.
+     * and does not set anything. A tap is not passed on while the dialog is not showing, nor when
+     * it follows the last accepted tap on the same dialog by less than MIN_BUTTON_CLICK_INTERVAL ms.
      */
     public interface ButtonClickListener {
         void setOKOnClickListener();
@@ -93,11 +118,47 @@
             mButtonYes = layout.findViewById(R.id.bt_yes);
             mButtonNo = layout.findViewById(R.id.bt_no);
 
-            mButtonYes.setOnClickListener(this);
-            mButtonNo.setOnClickListener(this);
+            // Both buttons share one guard per dialog, so a tap on yes quickly followed by a tap
+            // on no is dropped as well.
+            GuardedButtonClick guard = new GuardedButtonClick(dialog);
+            mButtonYes.setOnClickListener(guard);
+            mButtonNo.setOnClickListener(guard);
 
             return dialog;
         }
+
+        /**
+         * Forwards a tap to onClick only while the dialog it belongs to is showing and the last
+         * accepted tap on that dialog is at least MIN_BUTTON_CLICK_INTERVAL ms old.
+         */
+        private class GuardedButtonClick implements View.OnClickListener {
+
+            private final CancelDialog mDialog;
+
+            GuardedButtonClick(CancelDialog dialog) {
+                this.mDialog = dialog;
+            }
+
+            @Override
+            public void onClick(View v) {
+                // A tap queued before the listener dismissed the dialog arrives after it is gone.
+                if (!mDialog.isShowing()) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (mDialog.mLastButtonClickTime > 0
+                        && now - mDialog.mLastButtonClickTime < MIN_BUTTON_CLICK_INTERVAL) {
+                    return;
+                }
+                mDialog.mLastButtonClickTime = now;
+                Builder.this.onClick(v);
+            }
+        }
+
+        /**
+         * Dispatches a button tap to the listener. Buttons of a created dialog reach this through
+         * GuardedButtonClick, which drops repeated and late taps; a direct call is not filtered.
+         */
 
         @Override
         public void onClick(View v) {
